ForgottenWorld has no limit on how many cobble pyramids can appear. Every 100 ticks, any player standing more than 100 blocks from every known pyramid gets a new one nearby. A player who keeps travelling leaves a steady trail of them, and over a long session the world fills up. Pyramids should stop spawning once a fixed number has been placed. That number should be counted over the same span the spawner already remembers, which is since the class loaded. The server log should say once when that point is reached.

Right now the spawner runs every CHECK_INTERVAL ticks and calls maybePlaceNear for each player in the forgotten world. The first thing maybePlaceNear does is walk the placed list and bail out if the player is within 100 blocks of any entry. Only a missing template or eight too-close spots can also hold it back. A player far from all pyramids otherwise gets a placement attempt, and the attempt usually succeeds: if the first random spot is far enough from every pyramid, placement happens. The placed list only grows. The only thing that ever empties it is a class load. So the number of pyramids is bounded only by how far players walk.

I want a hard cap on the number of pyramids placed while the list lives. I'll add a MAX_PYRAMIDS constant next to the other tuning constants, set to 12. I'll also add a small private helper that compares placed.size() against it, so each check reads the same way. The cap is measured against the placed list, not the world, so it shares the list's lifetime. After a restart the count starts again from zero, exactly as the proximity and separation checks already do. I'll state that in the header comment so nobody reads the cap as a world-wide total.

I also considered adding a spawn chance to each attempt, since the rng is already at hand. A chance only thins the stream of pyramids; it never bounds it. A long session would still fill the world, just more slowly. Persisting the list would make the cap world-wide, but that means new saved data. It belongs in a separate change, and this one should not touch anything stored. A count cap is the smallest thing that actually bounds the total.

The cap is checked in two places. In the tick handler, right after tickCounter resets, a reached cap returns before the world lookup and before the player loop, so a capped server does almost no work per check. The counter still advances and resets as before, so the existing comment about it stays true. At the top of maybePlaceNear, a second check covers the case where several players are in the world during one check. Player one's placement can bring the list to the cap, and the loop would otherwise go on to player two in the same tick. Without that inner check the cap could be overshot by up to the number of players minus one.

Only successful placements count, because placed.add happens only inside the `if (ok)` branch. A spot that template.method_15172 rejects does not use up the allowance. Right after the add, I'll log once if the list has just reached the cap. No later add can happen after that, so the message cannot repeat within a session. I'll also update the header comment and the Russian class Javadoc to mention the limit.

For an example, suppose 11 pyramids are recorded and two players, A and B, stand in separate unexplored areas. Today the next check places a pyramid near A and then one near B, giving 13. Both keep getting new ones as they move on. With the cap, the check places A's pyramid and the list reaches 12, so the cap message is logged. B's call returns at the top of maybePlaceNear. From the next check on, the handler returns right after resetting tickCounter.

A second case is a fresh list with a single player who keeps walking. Nothing changes for the first 12 successful placements. The proximity, separation and retry logic runs exactly as now. The only difference comes after the twelfth.

A test should pin down four things. With the list pre-filled to the cap, a check never reaches the template manager. With two distant players and the list one below the cap, exactly one pyramid is added in a single check. A failed placement leaves the count unchanged. And the cap message is logged exactly once.

@@ -2,7 +2,8 @@
  * Every 100 server ticks, tries once per player in ForgottenWorld to place a cobble_pyramid
  * template at a random spot 50 to 100 blocks away. Placed centers go into a static in-memory list
  * that is empty whenever the class loads; a player within 100 blocks of one gets no try, and a
- * spot within 80 blocks of one horizontally is redrawn, up to 8 times.
+ * spot within 80 blocks of one horizontally is redrawn, up to 8 times. Once 12 pyramids are in
+ * that list, no further tries are made until the class loads again.
  */
 package com.zalvatro;
 
@@ -26,6 +27,7 @@
  * Спавн каменных пирамид в ForgottenWorld.
  * Размещает структуру рядом с игроком случайно, но не ближе MIN_SEPARATION блоков
  * к любой уже установленной пирамиде.
+ * Всего за сессию ставится не больше MAX_PYRAMIDS пирамид.
  */
 public class PyramidSpawner {
 
@@ -34,9 +36,16 @@
     private static final int MAX_DIST   = 100;
     private static final int MIN_SEPARATION = 80; // хотя бы такое расстояние между пирамидами
     private static final int CHECK_INTERVAL = 100; // проверка каждые 5 сек
+    // Counted against the in-memory list, so the cap resets whenever the class loads.
+    private static final int MAX_PYRAMIDS = 12; // лимит пирамид за сессию
     private static int tickCounter = 0;
 
     private static final List<class_2338> placed = new ArrayList<>();
+
+    // True once as many pyramids have been placed as the cap allows.
+    private static boolean limitReached() {
+        return placed.size() >= MAX_PYRAMIDS;
+    }
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -44,6 +53,9 @@
             // The counter advances even while ForgottenWorld is missing.
             if (tickCounter < CHECK_INTERVAL) return;
             tickCounter = 0;
+
+            // Once the cap is hit, skip the world lookup and the player loop entirely.
+            if (limitReached()) return;
 
             class_3218 forgotten = server.method_3847(ZalvaTro.FORGOTTEN_WORLD);
             if (forgotten == null) return;
@@ -56,6 +68,9 @@
     }
 
     private static void maybePlaceNear(class_3218 world, class_3222 player) {
+        // An earlier player in this same check may have placed the last allowed pyramid.
+        if (limitReached()) return;
+
         class_2338 p = player.method_24515();
 
         // Не спавним если поблизости уже есть пирамида
@@ -109,6 +124,10 @@
             if (ok) {
                 placed.add(new class_2338(x, y, z));
                 ZalvaTro.LOGGER.info("[ZalvaTro] Пирамидка размещена в " + x + "," + y + "," + z);
+                // No add can follow once the cap is reached, so this is logged only once.
+                if (limitReached()) {
+                    ZalvaTro.LOGGER.info("[ZalvaTro] Достигнут лимит пирамидок (" + MAX_PYRAMIDS + "), спавн остановлен.");
+                }
             }
             // The first spot far enough from all pyramids ends the check whether placement worked
             // or not; only too-close spots lead to another try.
